Callers that hold only a track's volatile integer id can look up its UUID, but nothing else accepts that id. To read the track or its position, mark it captured or in contact, or dissolve it as an aggregated track, they must do the lookup themselves and decide what an empty answer means.

Let all five operations be called with a volatile id. An id that resolves to no track should fail with a clear error naming the id, before any further request goes out, and that strict lookup should also be usable alone. Existing calls, paths and implementers must keep working unchanged.

The header comment says that calls address a track by UUID, external id or volatile integer id. For the volatile id that is only barely true. The one place that accepts it is getTrackIdByVolatileId, a GET on /trackids/{volatileTrackId} that hands back a UUID. The methods that do something with a track by its id, namely getTrack, getPosition, setCaptured, setInContact and dissolveAggregatedTrack, each take a UUID from the path.

So a caller who starts from a volatile id always writes the same two steps: look up the UUID, then pass it on. That is not much code, but it comes with a decision that is easy to miss. The lookup returns a plain UUID reference, and nothing in its declaration says what comes back for an id that is unknown or no longer in use. A null is possible as far as the signature goes, and the caller has to think of it.

Take volatile id 42, and suppose the lookup gives 3f1c2a6e-5b7d-4c1e-9a2f-0d6b8e4c7a11. Today the caller requests /fft/v3/trackids/42, keeps the UUID, and then calls getTrack with it, which requests /fft/v3/tracks/3f1c2a6e-5b7d-4c1e-9a2f-0d6b8e4c7a11. With the new method the caller writes getTrackByVolatileId(42), and the same two requests go out in the same order with the same result.

Now take id 99, and suppose the lookup answers with null. Today a caller who does not check passes null into setCaptured as the id path parameter, and what happens next is up to the JAX-RS runtime; probably it rejects the call with a message about a path parameter, which says nothing about 99. With the new setCapturedByVolatileId(99, captured), the result is an IllegalArgumentException whose message is "No track has volatile id 99", and setCaptured is never reached.

The first alternative I consider is declaring new resource methods, say a PUT under /trackids/{volatileTrackId}/captured. That would be one round trip instead of two, but it invents paths that the service would have to offer, and this interface only describes a contract. I have no ground for assuming such endpoints exist, so I compose the calls that are already declared and leave the wire format alone.

The second alternative is adding abstract methods and letting each implementer do the composition. FftServiceApiV2Adapter implements this interface, so any new abstract method would break it until it was extended too. Default methods avoid that: the adapter inherits them, and because they go through getTrackIdByVolatileId and the UUID methods, they use whatever the adapter already does for those. If its volatile id lookup throws, that exception simply reaches the caller.

The part shared by all five is the lookup plus the check for an empty answer, so I want it in one place. A private interface method would be the tidy form, but that needs Java 9, and I do not want to raise the language level for this. A public default method called requireTrackId does the job, and it is useful in its own right to a caller who needs the UUID for several calls in a row and wants to pay for the lookup once.

getTrackIdByVolatileId itself must stay as it is. Callers may well rely on testing its result for null, so making it strict would change what they get today. The strict variant sits next to it, and its comment states the difference, so a reader can choose between them.

For the exception type I settle on IllegalArgumentException. A NotFoundException from JAX-RS would be closer to the HTTP meaning, but it belongs to a newer generation of that API than these annotations prove is present, and it would suggest that the server sent a 404 when it did not. If the server does answer the lookup with an error status, the runtime's own exception goes through untouched, since I catch nothing.

The reads could return null for an unresolved id instead of throwing. I decide against it, because then the two setters would need a different rule: silently doing nothing when someone marks a track as captured would be the worst outcome. One rule for all five is easier to remember, and a caller who would like the lenient behaviour still has the plain lookup.

Volatile ids can presumably be reused or change, which raises the question of a change between the two requests. Once the lookup has answered, the second request carries the UUID, so it cannot drift to another track that later receives the same integer. It may still find that the track is gone, but that is the same situation any UUID caller is in. The cost is an extra request per call, which the comments point out so that nobody puts these in a tight loop unawares.

On validation, setCaptured and setInContact carry @Valid and @NotNull on their body. I repeat those on the new methods, because a runtime that validates through interception may not see a call made from inside the same object, and because it lets a bad body be refused before the lookup. The volatile id gets @NotNull as well. For dissolving, I rely on the aggregation's UUID being the UUID of the aggregated track; the method name and its id parameter suggest so, but it should be confirmed against the service.

One thing has to be checked before relying on this: how the client runtime builds its proxy, if it uses one for this interface. The new methods have no HTTP verb or path, and an older proxy implementation might try to treat a default method as a resource method instead of running its body. Since the header comment says every method is bound to a verb and a path, that sentence has to be narrowed to the abstract ones, with a short account of the default ones beside it.

A test can use a hand-written implementation or a mock that runs default methods. It should pin that id 42 leads to exactly one lookup followed by one UUID call with the resolved value, for each of the five, and that mission ids and the captured and in-contact bodies arrive unaltered. It should also pin that a null lookup gives an IllegalArgumentException mentioning 99 with no second call, that an exception thrown by the lookup passes through as it is, and that getTrackIdByVolatileId still returns null where it did before.

@@ -1,11 +1,16 @@
 /*
- * Declares a JAX-RS contract for version 3 of the track service, binding each method to an HTTP
- * verb and a path under /fft/v3, with JSON bodies and results on most of them. Reads come in two
- * forms: full fetches (getAllTracks, getAllPositions) and change polls (getTrackChanges,
+ * Declares a JAX-RS contract for version 3 of the track service, binding each abstract method to
+ * an HTTP verb and a path under /fft/v3, with JSON bodies and results on most of them. Reads come
+ * in two forms: full fetches (getAllTracks, getAllPositions) and change polls (getTrackChanges,
  * getPositionChanges) that take a ChangeRequestDto built from a token and a limit by
  * StcTrackConverterUtil. Paths under /tracks/local act on the local track, while other calls
  * address a track by UUID, external id or volatile integer id. Parameters marked @NotNull and
  * @Valid carry Bean Validation constraints for the runtime to enforce.
+ *
+ * The default methods have no verb or path of their own. They let a caller that only holds a
+ * volatile integer id use the operations that are bound to a UUID: requireTrackId resolves the id
+ * through getTrackIdByVolatileId, and the matching UUID method is then called with the result.
+ * Each of them therefore costs one request more than its UUID counterpart.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v3.api;
 
@@ -84,6 +89,20 @@
   List<TrackDto> dissolveAggregatedTrack(@PathParam("id") UUID id);
 
   /**
+   * Dissolves the aggregated track that has the given volatile id. The id is resolved to a UUID
+   * first, and the aggregation is then removed by that UUID.
+   *
+   * @param volatileTrackId the volatile integer id of the aggregated track
+   * @return the list of tracks that results
+   * @throws IllegalArgumentException if the id resolves to no track, in which case nothing is
+   *     dissolved
+   */
+  default List<TrackDto> dissolveAggregatedTrackByVolatileId(@NotNull Integer volatileTrackId) {
+    UUID id = requireTrackId(volatileTrackId);
+    return dissolveAggregatedTrack(id);
+  }
+
+  /**
    * missionId is required. limit is a boxed Integer, so it can be left off the query.
    */
   @GET
@@ -117,6 +136,22 @@
   PositionDto getPosition(@PathParam("id") UUID id,
       @QueryParam("missionId") List<MissionIdDto> missionIds);
 
+  /**
+   * Fetches the position of the track that has the given volatile id. The mission ids are handed
+   * to getPosition as they are.
+   *
+   * @param volatileTrackId the volatile integer id of the track
+   * @param missionIds the mission ids to pass on to getPosition
+   * @return the position that getPosition returns for the resolved UUID
+   * @throws IllegalArgumentException if the id resolves to no track, in which case no position is
+   *     requested
+   */
+  default PositionDto getPositionByVolatileId(@NotNull Integer volatileTrackId,
+      List<MissionIdDto> missionIds) {
+    UUID id = requireTrackId(volatileTrackId);
+    return getPosition(id, missionIds);
+  }
+
   @POST
   @Path("/positions/changes")
   @Produces({"application/json"})
@@ -134,6 +169,19 @@
   @Produces({"application/json"})
   TrackDto getTrack(@PathParam("id") UUID id);
 
+  /**
+   * Fetches the track that has the given volatile id.
+   *
+   * @param volatileTrackId the volatile integer id of the track
+   * @return the track that getTrack returns for the resolved UUID
+   * @throws IllegalArgumentException if the id resolves to no track, in which case no track is
+   *     requested
+   */
+  default TrackDto getTrackByVolatileId(@NotNull Integer volatileTrackId) {
+    UUID id = requireTrackId(volatileTrackId);
+    return getTrack(id);
+  }
+
   @POST
   @Path("/tracks/changes")
   @Produces({"application/json"})
@@ -147,6 +195,25 @@
   @Path("/trackids/{volatileTrackId}")
   @Produces({"application/json"})
   UUID getTrackIdByVolatileId(@PathParam("volatileTrackId") Integer volatileTrackId);
+
+  /**
+   * Strict form of getTrackIdByVolatileId that never returns null. Callers that need the UUID for
+   * several calls can resolve it once here and then use the UUID methods directly.
+   *
+   * <p>Only a missing result is turned into an IllegalArgumentException. Any exception thrown by
+   * the lookup itself reaches the caller unchanged.
+   *
+   * @param volatileTrackId the volatile integer id of the track
+   * @return the UUID of the track
+   * @throws IllegalArgumentException if the lookup returns no UUID for this id
+   */
+  default UUID requireTrackId(@NotNull Integer volatileTrackId) {
+    UUID id = getTrackIdByVolatileId(volatileTrackId);
+    if (id == null) {
+      throw new IllegalArgumentException("No track has volatile id " + volatileTrackId);
+    }
+    return id;
+  }
 
   @GET
   @Path("/tracks/local/hide")
@@ -184,6 +251,20 @@
   void setCaptured(@PathParam("id") UUID id, @Valid @NotNull CapturedDto captured);
 
   /**
+   * Sets the captured state of the track that has the given volatile id. The constraints on the
+   * body are the same as on setCaptured.
+   *
+   * @param volatileTrackId the volatile integer id of the track
+   * @param captured the captured state to pass on to setCaptured
+   * @throws IllegalArgumentException if the id resolves to no track, in which case nothing is set
+   */
+  default void setCapturedByVolatileId(@NotNull Integer volatileTrackId,
+      @Valid @NotNull CapturedDto captured) {
+    UUID id = requireTrackId(volatileTrackId);
+    setCaptured(id, captured);
+  }
+
+  /**
    * The key comes from the path and the raw String value is the JSON body.
    */
   @PUT
@@ -243,6 +324,20 @@
   void setInContact(@PathParam("id") UUID id, @Valid @NotNull InContactDto inContact);
 
   /**
+   * Sets the in-contact state of the track that has the given volatile id. The constraints on the
+   * body are the same as on setInContact.
+   *
+   * @param volatileTrackId the volatile integer id of the track
+   * @param inContact the in-contact state to pass on to setInContact
+   * @throws IllegalArgumentException if the id resolves to no track, in which case nothing is set
+   */
+  default void setInContactByVolatileId(@NotNull Integer volatileTrackId,
+      @Valid @NotNull InContactDto inContact) {
+    UUID id = requireTrackId(volatileTrackId);
+    setInContact(id, inContact);
+  }
+
+  /**
    * Takes the list built by StcTrackConverterUtil.convertTrackPositionToPositionDto, so report
    * times arrive as UTC OffsetDateTime values.
    */
